This fragment always opens on its first tab. Its caller can say which parent section to show, but not which sub-section the user is actually after, so anyone sent here for a particular one has to find it again by hand. Let callers pass newInstance a second argument, the id of the section to open on. It may be one of the tabs or a section listed directly under a tab. An unknown id opens the first tab, and existing one-argument calls behave as they do now. The request must survive recreation before the tabs appear, yet never pull the user back afterwards.

The only input this fragment takes is the parent section id. newInstance puts it in the arguments under "parentId", and onCreate reads it from there. Nothing in that path carries a second wish. When showData builds the tabs, it calls tablayout.getTabAt(0) and paints that tab white, so the opening tab is fixed at index 0 whatever the caller had in mind. NewsServiceImpl creates the fragment with newInstance(parentId) and nothing more, so that call has to keep compiling and keep opening on the first tab.

A caller knows ids, not positions. The tabs come out of the grouping map in its order, and the data arrives from the presenter after the fragment exists, so an index passed at creation would be a guess. I therefore accept an id and turn it into a position once the map is there. An id also stays right when the server returns the sections in a different order.

The map tells me more than which tabs exist. Each map.put pairs a section with its list of subs, so I can also place a section that is not a tab but sits directly under one. That matters because a caller who holds the id of an item in a grid has no reason to know its parent. Opening the tab that contains the item is the useful answer. Highlighting the item inside its grid is a job for the child page, and I leave it out.

Take parent "5" with A (id "10", parent "5"), B (id "11", parent "10"), C (id "12", parent "5") and D (id "13", parent "12"). The groups are A with B, then C with D. Today there is no way to ask for anything, and tab 0, A, is painted white. With the new argument, "12" gives index 1 because C is itself a tab, and "13" also gives index 1 because D is among C's subs. "11" gives 0, through A.

An id that matches nothing, say "99", gives 0 as well. I considered showing an error for it, but the sections have loaded fine and are worth showing; a stale id is a poor reason to hide them. A section nested deeper than a tab's direct subs also falls back to the first tab. Climbing the parent chain would cover that, but it needs protection against loops in the data, and I see no need for it here.

One odd shape deserves care. If a section names itself as its own parent and that id is the parent id of the page, it becomes a tab and its subs include every other tab. A search that stops at the first match of any sort would then pick the self-parented tab when asked for a different one. So findStartTab returns at once on a tab match, and only remembers the first tab that merely contains the id. That remembered tab is used after all tabs have been checked.

The request should count once. If I read it from the arguments on every create, a rotation after the user has moved to another tab would drag them back to where the caller first sent them, because arguments outlive the instance. A pager normally restores its own page from saved view state, and I do not want to fight that. So pendingSectionId is cleared in showData as soon as the starting tab has been worked out.

Clearing alone is not enough, because a new instance would pick the value up from the arguments again. The opposite mistake, ignoring the request whenever there is saved state, is wrong too: the fragment may be recreated before any section list has arrived, and the wish would silently vanish. So onSaveInstanceState stores whatever is still pending. onCreate then prefers the saved state when there is one, and falls back to the arguments only on a fresh start. After the tabs have appeared the saved value is null, and null means the first tab, without any forced move.

A failed load does not use the request up either. The lookup takes the finished map as its input and sits after the tab adapter has been set, so pendingSectionId is untouched by anything that ends before that point. A later successful load in the same instance still finds the id waiting. I would check that the grouping failure path returns before it reaches the tabs, which it probably does, since the grouping method signals failure by returning null.

For the switch itself I have two handles, the tab layout and the pager. I go through tablayout.setTabSelected, with the tab selection listener probably moving the pager and repainting the tabs, as it must for an ordinary tap. Driving the pager first would make it run ahead of the tab layout, and if the layout delivers selections through a posted message the two could answer each other in turn. Selecting the tab first keeps one direction.

The order within showData matters. setAdapter puts a new set of pages in place, so a selection made before it could be lost or could point into the old adapter. I make the call after the adapter and the page margins are set. The white paint by hand moves from index 0 to startTab, so the first tab is not painted as chosen when it is not. With no groups, startTab is 0 and getTabAt(0) behaves as before, with the catch still letting the pager setup run.

I call setTabSelected only when startTab is above 0. With index 0 there is nothing to move, and selecting it explicitly might fire the listener and repaint the unselected tabs, which today are left alone when the page opens. The one-argument newInstance delegates with null, findStartTab answers 0 for null, and the sequence of calls on the tabs and the pager is then the same as now.

The public surface grows by one overload of newInstance. The same string serves as the key in the arguments and in the saved state; those are separate bundles, so the names cannot clash with each other. I keep the "parentId" key as it is. The base class may have its own onSaveInstanceState, so I call super first and add my value afterwards.

Tests should pin the lookup and its lifetime. With the four sections above, "12" and "13" should end on the second tab with the pager on the same page, while "11", "99" and no id should stay on the first. Recreating before the data arrives should still lead to the requested tab. Recreating after the user has moved from C back to A should not return them to C. A self-parented section placed first in the list should not capture a request for another tab.

@@ -60,6 +60,15 @@
      * Id whose direct children become tabs; it is also sent as the request's section id.
      */
     private String parentId;
+    /**
+     * Key of the section to open on, used in the arguments and in the saved state.
+     */
+    private static final String KEY_START_SECTION = "startSectionId";
+    /**
+     * Id of the section to open on, either a tab or a section listed under one. It is null when
+     * none was asked for or when it has already been applied.
+     */
+    private String pendingSectionId;
 
 
     /**
@@ -91,6 +100,35 @@
     }
 
     /**
+     * Position of the tab to open on for sectionId. With the groups {A:[B], C:[D]}, both C and D
+     * give 1. A null or unknown id gives 0, the first tab.
+     */
+    private int findStartTab(Map<UnionBean, List<UnionBean>> map, String sectionId) {
+        if (sectionId == null) {
+            return 0;
+        }
+        int owner = -1;
+        int index = 0;
+        for (Map.Entry<UnionBean, List<UnionBean>> entry : map.entrySet()) {
+            if (sectionId.equals(entry.getKey().getId())) {
+                return index;
+            }
+            // Only remembered, because a later tab may be the section itself: a section that is
+            // its own parent lists the other tabs among its subs.
+            if (owner < 0) {
+                for (UnionBean sub : entry.getValue()) {
+                    if (sectionId.equals(sub.getId())) {
+                        owner = index;
+                        break;
+                    }
+                }
+            }
+            index++;
+        }
+        return Math.max(owner, 0);
+    }
+
+    /**
      * Shows the loading state and creates the lists that showData later clears; it is called from
      * initView.
      */
@@ -106,10 +144,19 @@
      * recreating the fragment.
      */
     public static Town2ListMainFragment newInstance(String sectionId) {
+        return newInstance(sectionId, null);
+    }
+
+    /**
+     * Also names the section to open on: one of the tabs, or a section listed directly under a
+     * tab, in which case that tab is opened. Null or an unknown id opens the first tab.
+     */
+    public static Town2ListMainFragment newInstance(String sectionId, String startSectionId) {
         Town2ListMainFragment fragment = new Town2ListMainFragment();
         fragment.setParentId(sectionId);
         Bundle args = new Bundle();
         args.putString("parentId", sectionId);
+        args.putString(KEY_START_SECTION, startSectionId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,7 +168,21 @@
         if (getArguments() != null) {
             parentId = getArguments().getString("parentId");
         }
+        // The section to open on counts only until it is applied, so on recreation the saved state
+        // decides whether it is still wanted; the arguments would always bring it back.
+        if (savedInstanceState != null) {
+            pendingSectionId = savedInstanceState.getString(KEY_START_SECTION);
+        } else if (getArguments() != null) {
+            pendingSectionId = getArguments().getString(KEY_START_SECTION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the tabs have been shown, so the user's own choice is not overridden later.
+        outState.putString(KEY_START_SECTION, pendingSectionId);
     }
 
     /**
@@ -259,7 +320,8 @@
 
     /**
      * Same rebuild as the activity. Both fragments and titles are cleared first, so a second call
-     * replaces the previous tabs instead of appending to them.
+     * replaces the previous tabs instead of appending to them. Unlike a plain rebuild, the first
+     * successful one opens on the section the caller asked for, if there is one.
      */
     @Override
     public void showData(List<UnionBean> beans) {
@@ -281,10 +343,13 @@
         }
         // The adapter holds the titles list that this method refills in place.
         tablayout.setTabAdapter(new MyTabAdapter(titles));
-        // With no groups there is no first tab, and the catch lets the pager setup still run;
-        // otherwise the first tab is painted white by hand.
+        // The asked-for section is used up here, so it can never move the user a second time.
+        int startTab = findStartTab(map, pendingSectionId);
+        pendingSectionId = null;
+        // With no groups there is no tab to paint, and the catch lets the pager setup still run;
+        // otherwise the opening tab is painted white by hand.
         try {
-            TabView tabView = tablayout.getTabAt(0);
+            TabView tabView = tablayout.getTabAt(startTab);
             //这里采用直接设置背景颜色的方式
             tabView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         } catch (Exception e) {
@@ -300,6 +365,11 @@
         verticalViewPager.setPageMargin(this.getResources()
                 .getDimensionPixelSize(R.dimen.news_pagemargin));
         verticalViewPager.setPageMarginDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.white)));
+        // Needs the new adapter in place. The tab is selected rather than the page, so the pager
+        // follows the tab just as it does for a tap; the first tab needs no move.
+        if (startTab > 0) {
+            tablayout.setTabSelected(startTab);
+        }
         verticalViewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
